Red pandas breed on bamboo, but they pay no attention to a player who is holding it. Cows, pigs and most other breedable mobs walk towards a player holding their food. A red panda only wanders, so getting two of them together to breed means chasing them or fencing them in. They should follow a player holding bamboo, as other animals follow theirs. Panicking and breeding must still take priority over following. The rule for what counts as food should stay in one place, so that the breeding check and the following can never disagree.

Today method_5959 calls super.method_5959() and then registers seven goals on field_6201, at priorities 1 to 7. Those are class_1374 at speed 1.2, class_1341 at 1.0, class_1353 at 0.8, class_1394 at 1.0, class_1376, class_1359 at 0.5F and class_1347. None of them looks at what a nearby player is holding. Food only matters in method_6481, which builds an ingredient from a single class_2246.field_10211 stack and tests the given stack against it. That check decides whether a stack can be used for breeding. It never draws the mob towards anyone, so red pandas take part in breeding only passively.

The gap comes from the goal list. Vanilla animals that breed on a food also register a tempt goal, class_1391, with the same ingredient. This mob has the breed goal (class_1341) but no tempt goal, so the loop of holding food, having the animal walk over and then feeding it never happens. The fix is to register a class_1391 next to the breed goal and give it exactly the ingredient that method_6481 accepts.

To keep the two from drifting apart, I am moving the ingredient into one private static helper, foodIngredient(). It returns class_1856.method_8101 of a new class_2246.field_10211 stack, the same expression method_6481 uses now. method_6481 then becomes foodIngredient().method_8093(stack), and the tempt goal receives foodIngredient() when it is built. If anyone later widens the red panda's diet, they change one method, and both breeding and tempting follow. The helper still builds a new ingredient on every call, as the current check does. I am not changing that behaviour, because sharing or caching the ingredient is a different concern.

I considered simply inlining another class_1856.method_8101(new class_1799(class_2246.field_10211)) in the goal registration. That is the smallest version, but it repeats the food rule in two places, and the task is precisely to stop them disagreeing. I also considered a static final ingredient field. The ingredient class probably caches resolved stacks internally, and a mutable-looking shared instance held from class-load time is more than this needs. A helper method keeps the exact per-call semantics that method_6481 has today.

Then there is the choice of priority. Goal priorities decide which goals may interrupt others, and lower numbers win. Panic, class_1374 at 1, must still beat following: a hurt red panda should flee, not stroll up to the player who hit it. Breeding, class_1341 at 2, should also beat following, so a panda already in love heads for its mate and not for the player. Following should beat follow-parent, wandering, looking around and the rest. So the tempt goal goes in at 3, and the existing goals from class_1353 onward move down by one: class_1353 to 4, class_1394 to 5, class_1376 to 6, class_1359 to 7 and class_1347 to 8. Every number from 1 to 8 is still used exactly once, which the comment above the registrations promises, so that comment changes from seven goals at 1 to 7 to eight goals at 1 to 8.

The renumbering does not change the relative order of the seven existing goals. Before, follow-parent outranked wander, which outranked look-around, which outranked class_1359, which outranked class_1347. That chain is unchanged, and panic and breed keep their numbers 1 and 2. The only new relation is that tempt sits between breed and follow-parent.

The class_1391 constructor takes the mob, a speed, the ingredient and a boolean for whether the mob can be scared off. The mob parameter is a path-aware entity, and class_1429 derives from it through class_1296, so passing this is fine. For the speed I am using 1.0, the same speed as the breed and wander goals. It lives in a named constant, TEMPT_SPEED, so its meaning is clear at the call site. For the scared flag I pass false. With true, the mob stops following when the player moves quickly, which suits skittish animals like ocelots. That would make the feature feel unreliable for an animal that is otherwise as calm as a cow.

Here is an example. A player stands a few blocks from an adult red panda while holding bamboo. Under the current lines the panda runs its wander or look-around goals and the held item has no effect. Under the new lines, class_1391 sees a nearby player whose held stack matches foodIngredient(). It takes the movement control away from class_1394, and the panda walks towards the player at speed 1.0. If the player then uses the bamboo on it, the existing breeding path in the superclass runs, since method_6481 still accepts the same stack.

A second example is a player holding class_2246.field_10464. method_6481 returns false for it today, and it still does, because foodIngredient() contains only the bamboo stack. The tempt goal does not start either, so the panda goes on wandering. That case shows the shared helper doing its job: whatever fails the food check also fails to tempt.

There are some edge cases. A baby red panda still has the tempt goal, as baby cows do in vanilla, and it will trail a player holding bamboo. If its parent is nearby and no one holds bamboo, follow-parent now at 4 still applies as before. A red panda that is currently panicking ignores the held bamboo, because priority 1 blocks the tempt goal at 3 while panic runs. In water, class_1347 now at 8 keeps running alongside the other goals, so a tempted panda still floats.

Nothing outside method_5959, method_6481 and the new helper changes. The drop in method_6099 still adds one class_2246.field_10211 stack through method_5775 and does not go through the ingredient. The sounds, method_5613, init and createAttributes are untouched. The class header comment describes method_5959 as adding seven goals and says the food check and the death drop both use the bamboo stack. I am rewriting that part to say eight goals, one of which follows players holding its food, and to list the tempt goal among the things that use the bamboo stack. The new goal needs an import of net.minecraft.class_1391, which slots into the sorted import list between class_1376 and class_1394.

Callers are unaffected. The renderer only uses the class as a type parameter. The entity registration uses the constructor reference, init and createAttributes, none of which change. The existing test calls method_6481 with a bamboo stack and a class_2246.field_10464 stack and expects true and false. Both results stay the same, because foodIngredient() builds exactly the ingredient method_6481 built before.

A new test should pin down the goal list. After goal initialisation, field_6201 should hold a class_1391 at priority 3, with class_1341 at 2 and class_1353 at 4. It should also check that eight distinct priorities from 1 to 8 are registered. A second test could build a class_1391 over foodIngredient() and confirm it accepts a bamboo stack and rejects the class_2246.field_10464 stack, the same pair the existing food test uses. That ties the tempt behaviour to the breeding check directly.

@@ -1,7 +1,8 @@
 /*
- * A mob whose constructor adjusts a few instance values, whose method_5959 adds seven goals, and
- * whose sounds all come from panda sound identifiers. The food check and the extra death drop both
- * use a single class_2246.field_10211 stack. method_5613 creates offspring from the REDPANDA type,
+ * A mob whose constructor adjusts a few instance values, whose method_5959 adds eight goals, one of
+ * them following players who hold its food, and whose sounds all come from panda sound identifiers.
+ * The food check, the tempt goal and the extra death drop all use a single class_2246.field_10211
+ * stack. method_5613 creates offspring from the REDPANDA type,
  * init attaches a spawn entry to three biomes, and createAttributes adds six attribute values on
  * top of class_1308.method_26828.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.class_1359;
 import net.minecraft.class_1374;
 import net.minecraft.class_1376;
+import net.minecraft.class_1391;
 import net.minecraft.class_1394;
 import net.minecraft.class_1429;
 import net.minecraft.class_1799;
@@ -45,6 +47,17 @@
 
 public class RedpandaEntity extends class_1429
 {
+	// Speed at which a red panda walks towards a player holding one of its foods; the same speed
+	// as the breed and wander goals.
+	private static final double TEMPT_SPEED = 1.0;
+
+	// The single definition of what a red panda eats. Both the food check and the tempt goal use
+	// it, so an item that can breed red pandas is exactly an item that tempts them. A new
+	// ingredient is built on every call.
+	private static class_1856 foodIngredient() {
+		return class_1856.method_8101(new class_1799(class_2246.field_10211));
+	}
+
 	public RedpandaEntity(class_1299<RedpandaEntity> type, class_1937 world) {
 		super(type, world);
 		// Runs for every new instance; field_6194 is forced to 0 here rather than left at the
@@ -57,15 +70,18 @@
 	@Override
 	protected void method_5959() {
 		super.method_5959();
-		// super.method_5959() runs first, so these seven goals, at priorities 1 to 7 with each
+		// super.method_5959() runs first, so these eight goals, at priorities 1 to 8 with each
 		// number used once, are added after anything the superclass registers.
 		this.field_6201.method_6277(1, new class_1374(this, 1.2));
 		this.field_6201.method_6277(2, new class_1341(this, 1.0));
-		this.field_6201.method_6277(3, new class_1353(this, 0.8));
-		this.field_6201.method_6277(4, new class_1394(this, 1.0));
-		this.field_6201.method_6277(5, new class_1376(this));
-		this.field_6201.method_6277(6, new class_1359(this, 0.5F));
-		this.field_6201.method_6277(7, new class_1347(this));
+		// Follows players holding food. Panic and breeding outrank it; it outranks following a
+		// parent and idle movement. It is not scared off by players moving quickly.
+		this.field_6201.method_6277(3, new class_1391(this, TEMPT_SPEED, foodIngredient(), false));
+		this.field_6201.method_6277(4, new class_1353(this, 0.8));
+		this.field_6201.method_6277(5, new class_1394(this, 1.0));
+		this.field_6201.method_6277(6, new class_1376(this));
+		this.field_6201.method_6277(7, new class_1359(this, 0.5F));
+		this.field_6201.method_6277(8, new class_1347(this));
 	}
 
 	@Override
@@ -117,9 +133,9 @@
 
 	@Override
 	public boolean method_6481(class_1799 stack) {
-		// A stack passes when it matches an ingredient made from one class_2246.field_10211 stack;
-		// a new ingredient is built on every check.
-		return class_1856.method_8101(new class_1799(class_2246.field_10211)).method_8093(stack);
+		// A stack passes when it matches foodIngredient(), the same ingredient the tempt goal
+		// follows; a new ingredient is built on every check.
+		return foodIngredient().method_8093(stack);
 	}
 
 	public static void init() {
